The income and expense detail screen always opens on the "已完成" tab, whatever the caller wants. A screen or flow that is about pending transactions cannot send the user straight to "交易中". The user has to land on the wrong list and swipe over. Callers should be able to say which of the two tabs to show first. Existing launches that pass nothing must keep opening on "已完成". A bad or unknown tab value must not crash the screen or leave the pager and indicator pointing at a page that does not exist.

Today `initData` builds the two fragments in a fixed order: `IncomeCompletedFragment` at index 0 and `IncomeTransactionFragment` at index 1. That order matches the `mData` titles. It wraps them in a `FragmentPagerAdapter` and finally calls `mIdIndicator.setViewPager(mViewpager, mIdScrollview,0)`. The starting position is the literal 0, so every launch begins on the completed tab. The indicator already takes a starting position as an argument, so the screen only lacks a way to get a different value into it.

The program already launches this activity with a plain `new Intent(mActivity, IncomeRecordActivity.class)` and no extras. That launch has to behave exactly as now. The natural channel for a choice is therefore an optional intent extra with a default of 0. An activity-level setter would not work, because the screen is started by the system from an intent, and the extra is the only input that survives that hop.

I want callers to be able to name the tab without knowing its index by heart. I will add public constants for the extra key and for the two tab indices, plus a static factory that builds the intent with the extra set. The factory needs `Context` and `Intent`, so those two imports come in. The existing caller keeps compiling and keeps getting tab 0, since it never sets the extra. It can switch to the factory later if it wants a different tab.

Reading the extra belongs in a small private helper that `initData` calls where the 0 used to be. The helper reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED)`. A missing extra therefore yields 0, identical to the present behaviour. The helper then checks the value against the range of `mTabContents`. Anything below 0 or at or above `mTabContents.size()` falls back to `TAB_COMPLETED`. I check against the list size rather than the literal 1, so the bound stays right if a third tab is ever added to both lists. The helper runs after the fragments are added, so the size is already 2 when it is consulted.

I considered calling `mViewpager.setCurrentItem` directly instead of routing the value through the indicator. The indicator already receives a start position, and it probably both highlights its tab and moves the pager to it, since it is handed the pager and its scroll container together. Passing the value through keeps the title highlight and the visible page in step. Setting the pager on the side could leave the indicator underlining "已完成" while "交易中" is shown. That link inside the indicator still has to be checked by opening the screen with tab 1.

Take some examples. A launch with no extra gives `getIntExtra` its default of 0. The indicator is set up at position 0, exactly as the literal did before. A launch through `newIntent(context, TAB_TRANSACTION)` gives 1, which is less than the size of 2. The indicator starts at 1 and the screen opens on "交易中", where it used to open on "已完成". A launch with 5 or -1 fails the range check and gives 0, so the screen falls back to the completed tab and cannot crash on a missing page.

I am not adding restoration of the last selected tab after rotation or process death. That is a separate concern, and it would involve the fragment manager's saved state. The comment above the `setViewPager` call says "starting on tab 0", which stops being true, so it gets reworded to say the pager starts on the requested tab. The other comments about order between titles and fragments stay accurate, and they are what the new constants rely on.

A test should pin down four cases: no extra opens index 0, `TAB_TRANSACTION` opens index 1, and both an out-of-range positive value and a negative value open index 0. In each case the indicator's highlighted title should be checked against the pager's current item.

@@ -5,6 +5,8 @@
  */
 package com.solveren.haima.activity.seller.sellerManager.accountCapital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
  * 功能描述: 收支明细
  */
 public class IncomeRecordActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to show first; one of TAB_COMPLETED or TAB_TRANSACTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the completed tab (已完成). */
+    public static final int TAB_COMPLETED = 0;
+    /** Index of the in-progress tab (交易中). */
+    public static final int TAB_TRANSACTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range
+     * fall back to the completed tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Left package-visible so the binding class in the same package can assign the views.
@@ -82,8 +103,8 @@
         mIdIndicator.setColors(0xFFFF1252);
         mIdIndicator.setTabItemTitles(mData);
         mViewpager.setAdapter(mAdapter);
-        // Links the indicator to the pager and its scroll container, starting on tab 0.
-        mIdIndicator.setViewPager(mViewpager, mIdScrollview,0);
+        // Links the indicator to the pager and its scroll container, starting on the requested tab.
+        mIdIndicator.setViewPager(mViewpager, mIdScrollview, resolveInitialTab());
     }
 
     @Override
@@ -91,6 +112,18 @@
 
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra or an index
+     * outside the tabs added in initData gives the completed tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return TAB_COMPLETED;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
